On the forgotten-password screen, a user who alters the phone number after asking for a code, or mistypes the repeated password, learns of it only when submitting, after filling in everything else. We want the field at fault to be marked while the user is typing, with the same wording that submit uses, and cleared as soon as the values agree again. A repeat that is still incomplete but correct so far must not be marked. A get-code tap refused because the number is too short should no longer count as a request. The submit checks and their messages stay.

Two of the submit checks compare one thing the user typed with another. The repeated password must equal the new one, and the phone number must equal the value in `phoneNumber`, which the get-code branch stores. Both comparisons exist only in the submit branch, so nothing on the screen reacts to a disagreement while it is being created.

The number check is the more annoying of the two. It comes after the password comparison, so a user who corrects a digit after asking for a code can fill in everything else before hearing that the number has changed. At that moment `codeCountdown.reset()` runs as well, so the code they received is probably useless by then. Knowing at the first altered digit lets them put the number back, or ask for a new code, before spending effort on the remaining fields.

Text watchers are the natural trigger. I put one on the phone field and a shared one on both password fields, because either password can create or clear the disagreement. For display I use `setError` on the field itself and not the toast. A toast on every keystroke would be noise, and it cannot be withdrawn when the value becomes right again, whereas a field error can be cleared by passing null.

It is tempting to reset the code helper as soon as the number differs, since submit does that. I decide against it. A single stray keystroke in the phone field would then throw away a good code, even if the user deletes the character a second later. The live mark only informs; the reset stays in the submit branch where it is today, and the message there stays too. The header comment says the helper is reset when the number changes, which is too loose once the screen notices changes early, so I reword it to say that submit does the resetting.

The watcher needs a reliable meaning for `phoneNumber`, and the present code does not give it one. The get-code branch assigns the field first and tests its length afterwards, so a refused tap overwrites it with a number for which no code is requested. If I built the hint on that, a user who taps with seven digits, reads the toast and types the remaining four would be told the number has changed, although there was never a request to change from.

So the branch reads the number into a local, checks its length, and only then stores it. This has a consequence at submit that I accept deliberately. Suppose a code is requested for 13800000000, the user deletes one digit, taps get-code and is refused, then restores the digit. Today `phoneNumber` holds 1380000000, the comparison fails, and the user sees 手机号已发生改变 although the number is the one the code was requested for. With the new order `phoneNumber` still holds 13800000000 and the comparison passes.

I could instead keep the assignment where it is and add a second field for the number really requested. That would leave two notions of the same thing: the mark would clear on returning to 13800000000 while submit still refused it. A hint that disagrees with the check it anticipates is worse than none, so one field with one meaning is better. Before any accepted request it is null; the hint treats that as nothing to compare, while submit still treats null as a mismatch, exactly as now.

After an accepted tap the hint has to be refreshed explicitly. Take 13800000000 as the requested number and 13800000001 as the edited one: the field is marked, the user taps get-code, and the new number becomes the reference. No text changes at that moment, so no watcher fires, and without a direct call the mark would stay on a number that is now correct. Calling `updatePhoneHint` right after the assignment clears it.

The hints must also clean the text exactly as submit does. Submit strips every space, so 138 0000 0000 and 13800000000 are the same number to it, and a user who adds spaces for readability must not be warned. I move that expression into `cleanText` and use it for the four submit values, the get-code number and both hints. The results at submit are the same as before, and the two sides cannot drift apart later.

For the repeated password, plain inequality is the wrong live rule. With abcdef as the new password, the repeat is a, then ab, then abc on its way there, and each of those is unequal; a mark that appears on the first letter and stays until the last teaches people to ignore it. I mark the repeat only when the new password does not start with it. So abc gives no mark, abx gives one at the third character, and abcdefg gives one because it runs past the end. An empty repeat is a prefix of anything and is never marked.

That rule leaves one case to submit: a repeat that stops early, such as abcd against abcdef, shows no mark while typing. The equality check there still catches it with 两次密码不一致, so nothing gets weaker. In the other direction, if both fields hold abcdef and the user changes the first to abcdeg, the shared watcher marks the repeat field at once, which is right because the two no longer agree.

The platform may drop an error on the next keystroke unless it is set again during that keystroke, so both update methods set the state on every change and do not track transitions. Setting null on a field with no error is harmless. The two message texts now serve the hint and the toast, so I give them constants; otherwise someone could reword one and leave the other behind. The comment above the number check also needs a correction, since `phoneNumber` can now be null after a refused tap and not only when there was no tap.

Callers see no difference in how the screen is opened. The login fragment navigates here with null as its last argument, and an existing test opens the activity directly; neither passes anything that this touches. If the platform restores text into the fields after a recreation, `phoneNumber` is null in the fresh instance, so the phone field gets no false mark.

Tests should pin the boundaries. After a request for 13800000000, changing a digit sets an error on the phone field, restoring it clears the error, and adding spaces sets none. A refused short tap followed by completing the number leaves no error. For passwords, abc, abx, abcdef and abcdefg against abcdef should give none, error, none, error, and altering the first field afterwards should mark the second. Whether the existing test setup can stand in for the real code sending still has to be checked, since an accepted tap calls `sendCode`.

@@ -3,11 +3,14 @@
  * then submits the code and the new password twice. The submit handler runs local checks in a
  * fixed order and only then calls the view model's forgetpass, whose reply comes back through
  * onForgetPassSuccess. The number captured when the code was requested is kept in phoneNumber and
- * must still match at submit time. The code helper is reset when the number changes and when the
- * activity is destroyed.
+ * must still match at submit time. While the user types, the phone field is marked when it differs
+ * from that number, and the repeated password when it departs from the new one. The code helper is
+ * reset when submit finds a changed number and when the activity is destroyed.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +54,14 @@
     //data
     private CodeVerifier codeCountdown;
     /**
-     * Set on every tap of the get-code text, even when the number then fails the length check;
-     * null before the first tap.
+     * The number a code was last requested for. A tap of the get-code text that fails the length
+     * check leaves it alone; null before the first accepted tap.
      */
     private String phoneNumber;
+
+    //texts used both for the marks while typing and for the toasts on submit
+    private static final String MSG_PHONE_CHANGED = "手机号已发生改变";
+    private static final String MSG_PASS_MISMATCH = "两次密码不一致";
 
 
     @Override
@@ -99,6 +106,62 @@
     protected void initListener() {
         getCodeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
+        // Either password field can create or clear the mismatch, so both share one watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        passEdit.addTextChangedListener(passwordWatcher);
+        againPassEdit.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * The text of a field without any spaces, as both the submit checks and the marks compare it.
+     */
+    private String cleanText(EditText field) {
+        return field.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Marks the phone field while it differs from the number a code was requested for. Only
+     * informs: the code helper is not reset here, so undoing a stray keystroke keeps the code.
+     */
+    private void updatePhoneHint() {
+        boolean changed = phoneNumber != null && !cleanText(phoneEdit).equals(phoneNumber);
+        phoneEdit.setError(changed ? MSG_PHONE_CHANGED : null);
+    }
+
+    /**
+     * Marks the repeated password once it departs from the new one. A repeat that is correct so
+     * far but still too short is not marked; submit catches it if it stays that way.
+     */
+    private void updateRepeatHint() {
+        boolean mismatch = !cleanText(passEdit).startsWith(cleanText(againPassEdit));
+        againPassEdit.setError(mismatch ? MSG_PASS_MISMATCH : null);
     }
 
     @Override
@@ -117,10 +180,10 @@
             case R.id.bt_login://忘记密码
                 // Spaces are removed everywhere, not just at the ends, so a phone typed as "138
                 // 0000 0000" becomes 11 digits and passes the length check.
-                String phone = phoneEdit.getText().toString().replace(" ", "").trim();
-                String code = codeEdit.getText().toString().replace(" ", "").trim();
-                String password = passEdit.getText().toString().replace(" ", "").trim();
-                String againPassword = againPassEdit.getText().toString().replace(" ", "").trim();
+                String phone = cleanText(phoneEdit);
+                String code = cleanText(codeEdit);
+                String password = cleanText(passEdit);
+                String againPassword = cleanText(againPassEdit);
                 // Length checks are lower bounds only: a 12-digit number or a 7-character code
                 // still goes on to the next step.
                 if (phone.length() < 11) {
@@ -143,14 +206,14 @@
                     break;
                 }
                 if (!password.equals(againPassword)) {
-                    toastHelper.show("两次密码不一致");
-                    break;
-                }
-                // If get-code was never tapped, phoneNumber is null, equals returns false, and the
-                // helper is reset before the message shows.
+                    toastHelper.show(MSG_PASS_MISMATCH);
+                    break;
+                }
+                // If no get-code tap was accepted, phoneNumber is null, equals returns false, and
+                // the helper is reset before the message shows.
                 if (!phone.equals(phoneNumber)) {
                     codeCountdown.reset();
-                    toastHelper.show("手机号已发生改变");
+                    toastHelper.show(MSG_PHONE_CHANGED);
                     break;
                 }
                 // The cleaned password goes as both new and repeated value, with the global token
@@ -158,11 +221,15 @@
                 viewModel.forgetpass(AppConfig.token,phone,password,againPassword,AppPreferences.getDeviceId(this));
                 break;
             case R.id.tv_get_code:
-                phoneNumber = phoneEdit.getText().toString().replace(" ", "").trim();
-                if (phoneNumber.length() < 11) {
+                String requestedPhone = cleanText(phoneEdit);
+                if (requestedPhone.length() < 11) {
                     toastHelper.show("请输入正确的手机号码");
                     break;
                 }
+                // The reference number changes here without any typing, so the mark is refreshed
+                // by hand.
+                phoneNumber = requestedPhone;
+                updatePhoneHint();
 
                 codeCountdown.setTemplate("SMS_136389433");
                 codeCountdown.sendCode(phoneNumber);
